The debug helper that turns a check digit and group value back into a device-style hex code does not reliably produce a code that maps back to the same pair. For the low groups the generated hex suffix is shorter than three characters, so the timestamp in front of it leaks into the last three characters and the code lands in an unrelated group. Group values above the largest one three hex digits can reach, and zero or negative values, also produce misleading codes. The mapping should be defined once and consistently, and requests that cannot be satisfied should yield an empty result.

This class maps a device id onto two small numbers. The check digit comes from the last character: `charToCheckDigit` takes the character, turns 'a'..'f' into 10..15 and leaves everything below 'a' as its char code, then returns `value % 8 + 1`, so it is always between 1 and 8. The group value comes from the last three characters: `parseCodeValue` turns each into a nibble through `toDigitValue`, combines them as `d1 * 256 + d2 * 16 + d3`, and returns `value / 41 + 1`. `buildCode` joins the two with the separator, and `generateCode` is meant to be its inverse: given "check digit, separator, group value" it searches the 41 values of that group for one whose last hex character gives the requested check digit, and prefixes it with the current time in milliseconds.

The inverse is broken in a way that follows straight from the lines. `Integer.toHexString(i)` does not pad, so for i below 0x100 it yields one or two characters. `parseCodeValue` always reads the last three characters of whatever it gets, and here those include one or two decimal digits of the timestamp. Take the request with check digit 3 and group 1. The loop starts at 0; "0" gives check digit 1, "1" gives 2, "2" gives 3, so the code is the timestamp followed by "2". If the timestamp ends in "789", the last three characters are "892": that is 8 * 256 + 9 * 16 + 2 = 2194, and 2194 / 41 + 1 is 54. The debug tool asked for group 1 and produced a code for group 54, and which group it lands in even depends on the clock.

The upper end has a related flaw. Three hex digits top out at 0xfff, which is 4095, and 4095 / 41 + 1 is 100, so 100 is the highest group `parseCodeValue` can ever return. `generateCode` does not know that. For group 101 it starts at 4100, which is 0x1004, a four-character hex string whose last three characters "004" parse back as group 1. For group 0 or a negative group the start is negative, `toHexString` yields an eight-character two's-complement string, and the result is again garbage. A check digit outside 1..8 simply never matches and returns the empty string, which is the right answer, but only by accident of the loop running out.

The root cause is that the two directions share nothing explicit: 41, 3 and 8 are repeated as bare literals, and the one fact that ties them together, the three-character width, is honoured when reading and forgotten when writing. So the rework gives these numbers names once, at the top of the class: the group size of 41, the code width of 3, the largest three-digit value 0xfff, the number of check digits 8, and the derived highest group `MAX_CODE_VALUE / BUCKET_SIZE + 1`, which is 100. I make that last one public because a debug screen probably wants to tell the user the allowed range; the others stay private. `parseCodeValue` and `charToCheckDigit` switch to the constants without any change in what they compute, which matters because every user's group assignment, and whatever the server's group ranges are configured against, rests on those two functions.

For generation, I add a small helper that renders a value as exactly three hex characters with leading zeros. That keeps the timestamp out of the three characters the parser reads. I considered instead dropping the timestamp, but it is probably there so the generated string looks like a plausible, distinct id on each call, and the padding alone fixes the overlap, so the timestamp stays.

`generateCode` then validates the request before searching: the check digit must lie in 1..8 and the group in 1..100, otherwise the result is the empty string, the same value the method already returns when parsing fails or nothing matches. The upper bound of the search is clamped to 0xfff as a guard so a four-digit hex value can never be produced. I also trim both parts before parsing, since the input comes from a person typing into a debug screen and a stray space next to the separator currently throws a NumberFormatException that is swallowed into an empty result.

As a last safety net the candidate is checked by running it back through `getCheckDigit` and `parseCodeValue` and is only returned if both agree with the request. With the padding this check always passes, but it states the contract in the code and would catch any future drift between the two directions instead of handing out a wrong code silently. Using the separator-based `buildCode` for this check would also work, but comparing the two integers avoids depending on the separator text and on how the request was formatted.

Does every valid group still contain a match? Within any 16 consecutive values the last hex character runs through all of '0'..'f', and those characters map to check digits 1 through 8 between them: '0' to '7' give 1 to 8 from their char codes 48 to 55, and 'a' to 'f' give 3 to 8. Every group of 41 values, and the last one, which runs from 4059 to 4095 and holds 37 values, therefore contains a value for every check digit, so valid requests keep producing a code. The existing behaviour for group 100 is unchanged, because its first match always lies below 0xfff anyway.

With the new lines the earlier example becomes the timestamp followed by "002". Its last three characters parse to 2, which is group 1, and the last character '2' has char code 50, giving 50 % 8 + 1 = 3, exactly the requested pair. A request for group 101 now returns the empty string instead of a code that silently means group 1. For a request such as 4 and group 100 the search starts at 4059, which is 0xfdb; 'b' gives 11 % 8 + 1 = 4, so the result is the timestamp followed by "fdb", the same as before.

Nothing callers rely on for real users moves: `computeLocalCheckDigit`, `containsLocalDigit`, `buildCode` and `parseCodeValue` return what they return today, and the method names and signatures stay. The only observable difference is in `generateCode`, which the debug tool calls: low groups now round-trip correctly, and out-of-range or blank-padded requests give the empty string or now parse, respectively. The class comment gets a short description of both mappings so the ranges are documented next to the code.

A test should pin down that for every check digit from 1 to 8 and every group from 1 to 100, `generateCode` on the formatted pair returns a non-empty string whose `getCheckDigit` and `parseCodeValue` equal the inputs, independent of the current time. It should also assert that group 0, group 101, check digit 0 and check digit 9 yield the empty string, and that `parseCodeValue` still gives 100 for "fff" and 1 for "000" and for strings shorter than three characters.

@@ -6,10 +6,29 @@
  *
  * 本地映射检查码
  * 获取本地16进制的最后一位
+ *
+ * 检查位：由最后一位字符映射为 1 ~ CHECK_DIGIT_COUNT
+ * 分组值：由最后三位16进制解析出的数值 / BUCKET_SIZE + 1，范围为 1 ~ MAX_BUCKET
+ * generateCode 为 buildCode 的反向操作，生成的串能还原出相同的检查位与分组值
  */
 public class CheckCodeUtils {
 
     public static final int INVALID = -1;
+
+    /** 每个分组包含的取值个数 */
+    private static final int BUCKET_SIZE = 41;
+
+    /** 参与分组计算的16进制位数 */
+    private static final int CODE_LENGTH = 3;
+
+    /** 三位16进制可表示的最大值 */
+    private static final int MAX_CODE_VALUE = 0xfff;
+
+    /** 最后三位可解析出的最大分组值 */
+    public static final int MAX_BUCKET = MAX_CODE_VALUE / BUCKET_SIZE + 1;
+
+    /** 检查位的取值个数，检查位范围为 1 ~ CHECK_DIGIT_COUNT */
+    private static final int CHECK_DIGIT_COUNT = 8;
 
     /**
      * 获取本地16进制的最后一位对应的检查位
@@ -26,7 +45,7 @@
     // 把传入的16进制的最后三位 解析出对应值
     public static int parseCodeValue(String code) {
         try {
-            if (!TextUtils.isEmpty(code) && (code.length() - 3) >= 0) {
+            if (!TextUtils.isEmpty(code) && (code.length() - CODE_LENGTH) >= 0) {
                 char c1 = code.charAt(code.length() - 3);
                 char c2 = code.charAt(code.length() - 2);
                 char c3 = code.charAt(code.length() - 1);
@@ -34,7 +53,7 @@
                 int d2 = toDigitValue(c2);
                 int d3 = toDigitValue(c3);
                 int value = d1 * 256 + d2 * 16 + d3;
-                return value / 41 + 1;
+                return value / BUCKET_SIZE + 1;
             } else {
                 return 1;
             }
@@ -86,18 +105,28 @@
         return false;
     }
 
+    // 由 检查位 + 分隔符 + 分组值 反推出一个满足条件的16进制串
+    // 末尾固定补齐为三位16进制，保证 parseCodeValue / getCheckDigit 能还原出相同的值
+    // 检查位或分组值超出范围时返回空串
     public static String generateCode(String code) {
         String codeStr = "";
         try {
             String[] result = code.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int num = Integer.parseInt(result[0]);
-            int start = (Integer.parseInt(result[1]) - 1) * 41;
-            int end = start + 41 - 1;
+            int num = Integer.parseInt(result[0].trim());
+            int bucket = Integer.parseInt(result[1].trim());
+            if (num < 1 || num > CHECK_DIGIT_COUNT || bucket < 1 || bucket > MAX_BUCKET) {
+                return codeStr;
+            }
+            int start = (bucket - 1) * BUCKET_SIZE;
+            int end = Math.min(start + BUCKET_SIZE - 1, MAX_CODE_VALUE);
             for (int i = start; i <= end; i++) {
-                String value = Integer.toHexString(i);
+                String value = toPaddedHex(i);
                 int number = charToCheckDigit(value.charAt(value.length() - 1));
                 if (number == num) {
-                    codeStr = System.currentTimeMillis() + value;
+                    String candidate = System.currentTimeMillis() + value;
+                    if (getCheckDigit(candidate) == num && parseCodeValue(candidate) == bucket) {
+                        codeStr = candidate;
+                    }
                     break;
                 }
             }
@@ -110,10 +139,19 @@
         int value = (ch >= 'a') ? (ch - 'a' + 10) : ch;
         int number = 1;
         try {
-            number = (value % 8) + 1;
+            number = (value % CHECK_DIGIT_COUNT) + 1;
         } catch (Exception e) {
             number = 1;
         }
         return number;
     }
+
+    // 把数值转成固定三位的16进制串，不足三位时高位补0
+    private static String toPaddedHex(int value) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while (hex.length() < CODE_LENGTH) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
 }
